Tapping the account cancellation button gives no sign that anything is happening until the result arrives, and every further tap sends another cancellation request. For an action this final, that is confusing and can produce contradictory results. While a request is running, the screen should show a waiting notice that back cannot dismiss, and further taps should send nothing. After a failure, the notice goes away, the existing failure toast appears and the user can try again. After a success, the success dialog appears as today and the cancellation button stays unusable.

The click handler goes straight from R.id.btn_cancellation to doCancellation, with no condition in between. The activity passes itself as the listener, and the worker thread reports back later through onResponse. Between those two moments nothing on the screen changes: no state is recorded, the button stays enabled, and the user only learns something once the success dialog or the failure toast is shown. That silence invites a second tap.

The cause is that the activity has no notion of a cancellation in progress. Its fields hold the two buttons and the toolbar, but nothing says that a request has already gone out. I therefore want one piece of state for that, with the visible parts following from it: a boolean, mCancellationSent, and a reference to the waiting dialog so that it can be closed later.

Take two quick taps on the cancellation button. Under the present lines the handler calls doCancellation twice, so two requests run side by side and onResponse is called for each. If the first succeeds and the server turns the second away, which it probably may once the account is gone, the user sees a success dialog and then the toast 账户注销失败，请稍后重试. With the new lines the first tap finds mCancellationSent false, sets it to true and sends the request; the second tap finds it true and leaves the switch, so doCancellation runs once.

Disabling the button alone would nearly do, but I prefer the flag as the actual guard. setEnabled(false) stops ordinary touches, yet a click that is already queued, or one made through performClick, still reaches the listener. The disabled button shows the state and the flag enforces it. Both are only touched from the click handler and from runnables posted through runOnUiThread, so they stay on the UI thread and need no synchronisation.

For the notice I use AlertDialog, because the success branch already builds one and it needs no further import. ProgressDialog would add a spinner, but it is deprecated on newer platform versions and a short message is enough here. Changing the button's label instead would leave the rest of the screen active, so the user could walk away in the middle of the request. The dialog is not cancelable, so back does not close it and the user stays to see how an irreversible action ended. That is only acceptable because the notice is always taken down when an outcome arrives.

The two outcomes need different clean-up. On failure everything goes back to the starting state: the dialog closes, mCancellationSent returns to false and the button is enabled, just before the toast is shown. So a tap, a failure and another tap give two requests, which is the retry the toast itself suggests. On success only the dialog closes, just before the 注销用户 dialog is built. The flag stays true and the button stays disabled, because the account no longer exists and another request would make no sense even if the user dismisses the success dialog without confirming it.

Destruction needs attention because the activity now owns a window that can outlive it. If the system destroys the activity while the request runs, an open dialog would leak its window. onDestroy therefore closes it too, and the helper drops the reference so that a late onResponse finds null and does nothing with it. The mCtx handling right after it is independent and stays as it is.

One limit remains. The state belongs to the instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled button and no notice, while the answer goes to the old one. Carrying a running request across instances would mean moving it out of the activity, which is far more than this need justifies. I accept that gap.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent for the class, and no extra is added or reinterpreted. The onResponse signature also stays the same, as do the failure text and the order in which doCancellation gets its arguments. The only visible differences are the notice, the ignored repeat taps and the button's state.

A test should click the button and check that a dialog is showing and that the button is disabled. Calling onResponse(false) and running the UI queue should then close the notice, enable the button and show the toast; calling onResponse(true) should close the notice, show the success dialog and leave the button disabled. A further case should call performClick twice and confirm that only one waiting dialog is created, since that exercises the flag rather than the disabled look. Destroying the activity with the notice open should leave no dialog showing.

@@ -57,6 +57,13 @@
     Button mbtnCancellation; // 注销按钮
     Button mbtnCancle; // 取消按钮
 
+    /**
+     * True once a cancellation request has been sent. Only a failure sets it back to false: after
+     * a success the account is gone and there is nothing left to send. Used on the UI thread only.
+     */
+    private boolean mCancellationSent = false;
+    private AlertDialog mWaitingDialog; // 注销请求进行中的提示框
+
     Toolbar mToolbar;
     TextView toolbarTitle;
 
@@ -72,6 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request may still be running here; an open dialog would leak its window.
+        closeWaitingDialog();
         if (mCtx == this) {
             mCtx = null;
         }
@@ -105,6 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancellation:
+                // A request that is still running or has already succeeded is not sent again.
+                if (mCancellationSent) {
+                    break;
+                }
+                beginCancellation();
+
                 // This activity is passed as the listener, so the worker thread reports back
                 // through onResponse.
                 doCancellation(CancleAccountActivity.this, this);
@@ -145,6 +160,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The cancellation button stays disabled, the account no longer exists.
+                    closeWaitingDialog();
+
                     final AlertDialog.Builder normalDialog =
                             new AlertDialog.Builder(CancleAccountActivity.this);
                     normalDialog.setIcon(R.mipmap.about_ic);
@@ -166,9 +184,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    allowRetry();
                     Toast.makeText(CancleAccountActivity.this, "账户注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Records that a request is on its way, disables the cancellation button and shows the
+     * waiting dialog until onResponse reports the outcome.
+     */
+    private void beginCancellation() {
+        mCancellationSent = true;
+        mbtnCancellation.setEnabled(false);
+
+        // Not cancelable, so the user stays on this screen and sees the outcome.
+        mWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注销，请稍候…")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the screen to its initial state after a failed request.
+     */
+    private void allowRetry() {
+        closeWaitingDialog();
+        mCancellationSent = false;
+        mbtnCancellation.setEnabled(true);
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. Safe to call more than once.
+     */
+    private void closeWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
         }
     }
 
